The mall tab loader's fallback path is harder to follow than it needs to be. The error handler tests the same "is the cache empty" condition twice, checks the view in two separate branches, and parses the cache inline in the middle of the callback. The shared-preferences key is also spelled out in two places, and the write and the read could drift apart. I'd like the error path simplified so each outcome is easy to see: fresh tabs, cached tabs, nothing, or the error view. The key should be defined once. Nothing the view receives should change, and the stored JSON and its key must stay exactly as they are.

At present `setTypeList` has the success callback write the list as JSON under the literal "MALL_TAB", and `onError` read it back under a second copy of that literal. After calling `super.onError(e)`, the error handler branches on `!TextUtils.isEmpty(mall_tab)`. Its else branch then tests `TextUtils.isEmpty(mall_tab)` again, which can only be true there, so that second condition is dead weight. The `null != mView` check appears in both branches. The JSON parsing, with its `Gson` instance and anonymous `TypeToken`, sits three levels deep inside the callback. None of this is wrong, but the four outcomes are hard to read off, and the doubled literal invites a typo that would silently disable the offline fallback.

My plan has four parts. I define the key once as a private constant whose value is still "MALL_TAB", so the entry already saved on devices keeps being found. Next to it I hold the list's `Type` once as a static constant, because it never varies. The parsing moves into a small private static helper that takes the JSON string and returns the list. That leaves `onError` as a flat sequence. It returns early when `mView` is null, shows `onErrors()` when the cached string is empty, and otherwise parses and shows the list only if it is non-null and non-empty.

I considered switching the parse to `GsonUtils`, since the write side already uses `GsonUtils.toJson`. The file doesn't use that library's parse call anywhere, though, and a different deserializer setup could in principle treat edge cases differently. Keeping `new Gson().fromJson(json, type)` keeps the parse exactly as it is now. I also considered having an empty or null parsed list fall through to `onErrors()`, which might arguably be nicer for the user. But the existing comment states that such a cache is deliberately ignored, and this is meant to be a pure simplification, so I keep that behaviour and keep the comment next to the check.

The early return on a null view does slightly reorder the work. Today the shared-preferences read happens even when `mView` is null, and only the parsing and the view calls are guarded. After the change, nothing after `super.onError(e)` happens with no view. Reading preferences has no side effects, and in both versions parsing only happens when a view exists, so nothing a caller or the view can observe changes. Malformed JSON still makes `fromJson` throw out of `onError` when a view is present, exactly as it does today. I am not adding a try/catch, because that would be a behaviour change beyond this refactor.

The success path changes only in using the constant in `SPUtils.getInstance().put(...)`. The synchronous commit flag and its comment stay as they are. `oldList.size() > 0` becomes `!oldList.isEmpty()`, which is equivalent for any list. The TypeToken explanation moves to the helper's doc comment, so it still sits next to the code it describes.

Some examples. With no cached value, `getString` returns an empty string. Today the first branch is skipped, the redundant else-if is true, and `onErrors()` is called. In the new version the empty check hits directly and `onErrors()` is called. With a cached value of "[]", both versions parse an empty list and call neither `getTypeList` nor `onErrors`. With a cached array of one entry, both parse a one-element list and pass it to `getTypeList`.

Callers are unaffected. Dagger builds the presenter through its no-argument constructor and runs a members injector on it. The constructor stays, the new members are private, and the public `setTypeList` keeps its signature.

A test should mock the view and stub the data manager to fail. It should then cover the three cache states: empty, which must give `onErrors()` once; "[]", which must give no interaction with the view; and a one-element JSON array, which must give `getTypeList` with one entity. A fourth case should check that a null view causes no exception. A success case should check that the value stored under "MALL_TAB" matches `GsonUtils.toJson(data)`.

@@ -23,6 +23,12 @@
 
 public class MallFragmentPresenter extends BasePresenter<MallContract.View> implements MallContract.Presenter {
 
+    // Shared-preferences key under which the last fetched type list is cached as JSON.
+    private static final String MALL_TAB_KEY = "MALL_TAB";
+
+    private static final Type TYPE_LIST_TYPE = new TypeToken<List<MallListTypeEntity>>() {
+    }.getType();
+
     @Inject
     public MallFragmentPresenter() {
     }
@@ -41,35 +47,38 @@
                 }
                 // Stores the fresh list as JSON under MALL_TAB. The true flag asks SPUtils to
                 // commit synchronously, so the cache is written before this callback returns.
-                SPUtils.getInstance().put("MALL_TAB", GsonUtils.toJson(data), true);
+                SPUtils.getInstance().put(MALL_TAB_KEY, GsonUtils.toJson(data), true);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base observer handles the error before the cache fallback is tried.
                 super.onError(e);
-                String mall_tab = SPUtils.getInstance().getString("MALL_TAB");
-                if (!TextUtils.isEmpty(mall_tab)) {
-                    if (null != mView) {
-                        Gson gson = new Gson();
-                        // A TypeToken is needed because the list's element type is erased at
-                        // runtime, and Gson needs it to build MallListTypeEntity objects.
-                        Type type = new TypeToken<List<MallListTypeEntity>>() {
-                        }.getType();
-                        List<MallListTypeEntity> oldList = gson.fromJson(mall_tab, type);
-                        // A cached list that parses to null or to no entries is ignored. In that
-                        // case the view gets neither tabs nor onErrors.
-                        if (null != oldList && oldList.size() > 0) {
-                            mView.getTypeList(oldList);
-                        }
-                    }
-                } else if (TextUtils.isEmpty(mall_tab)) {
-                    if (null != mView) {
-                        mView.onErrors();
-                    }
+                if (null == mView) {
+                    return;
+                }
+                String mall_tab = SPUtils.getInstance().getString(MALL_TAB_KEY);
+                if (TextUtils.isEmpty(mall_tab)) {
+                    mView.onErrors();
+                    return;
+                }
+                List<MallListTypeEntity> oldList = parseTypeList(mall_tab);
+                // A cached list that parses to null or to no entries is ignored. In that
+                // case the view gets neither tabs nor onErrors.
+                if (null != oldList && !oldList.isEmpty()) {
+                    mView.getTypeList(oldList);
                 }
             }
         });
     }
 
+    /**
+     * Parses the JSON cached under MALL_TAB_KEY back into a type list. A TypeToken is needed
+     * because the list's element type is erased at runtime, and Gson needs it to build
+     * MallListTypeEntity objects.
+     */
+    private static List<MallListTypeEntity> parseTypeList(String json) {
+        return new Gson().fromJson(json, TYPE_LIST_TYPE);
+    }
+
 }
